Two pieces of board logic on the lucky-pick screen are written out twice. The board layout (how many 32-pixel cells fit the width, capped by the coin count, and where the row is centred) appears once for resizing and once for building the board. The rule that freezes selection (no cells, a pick animation running, or a prize prompt pending) appears in both the key and the tap handler. If one copy changes and the other does not, a resize could lay out a board different from a fresh build, or keys and taps could disagree. Each rule should live in one place, with behaviour unchanged.

Today `onSizeChanged` and `initBoard` each run the same four statements. They set `cellCount` to `(MainCanvas.screenWidth - 5) / 32` and cap it at `MainCanvas.coinCount`. Then they set `originX` to `(this.viewWidth - this.cellCount * 32) / 2` and `originY` to `(this.viewHeight - 30) / 2`. The Javadoc on `onSizeChanged` even says it recomputes these "exactly as initBoard does". That promise holds only while someone keeps the two copies in step by hand. The weakness is structural: nothing ties the copies together.

The same is true of the input gate. `onKeyPressed` and `onPointerPressed` each return early on `this.cellCount == 0 || this.pickPhase > 0 || this.delay > 0`. The comment explaining why sits only above the key handler. `onKeyRepeated` forwards to `onKeyPressed`, so it already shares that copy. Taps, however, carry their own.

I could make `onSizeChanged` simply call `initBoard`, but that would be wrong. `initBoard` reseeds the shared random, reallocates `cellState` and `cellIcon`, and resets `selectedIndex`. A resize mid-game would then wipe opened cells and the current selection. The resize path deliberately keeps the arrays unless the new count outgrows them. So the right cut is the layout step itself.

That step becomes a private method that only writes `cellCount`, `originX` and `originY`. Both callers invoke it exactly where the copied statements stood. In `initBoard`, the order stays: reseed, clear `initialized`, lay out, then allocate arrays only when `cellCount > 0`. In `onSizeChanged`, the layout still runs before the check against `cellState.length`, so that check sees the freshly capped count.

For the gate, I considered a boolean field kept up to date. That would need writes wherever `pickPhase`, `delay` or the cell count change, which is far more fragile than a small predicate. A private method returning the same three-way condition is enough. The explanatory comment moves onto that method so it covers both handlers.

Here is an example with values. Take screen width 240, viewWidth 240 and 3 coins. Today either copy gives `cellCount` (240-5)/32 = 7, capped to 3, and `originX` (240-96)/2 = 72. The layout method gives the same 3 and 72 from either caller. Now take screen width 100 with 10 coins. Both paths give (100-5)/32 = 2 cells. With viewWidth 100, `originX` is (100-64)/2 = 18. With no coins at all, `cellCount` is 0, the layout still centres an empty row, and the gate reports locked exactly as the inline conditions did.

Nothing outside the class changes. Both new methods are private. The static accessors used by the action classes are untouched, and `MainCanvas` still only calls `resume` and the constructor. The edge cases to keep are the ones the copies already had. The cap applies before `originX` is computed. `onSizeChanged` rebuilds only when the count is positive and the arrays are null or too short. A zero count leaves the arrays alone and the pick button unadded.

A test should pin down a few things. After `onSizeChanged`, `cellCount`, `originX` and `originY` should match what a fresh build produces for the same sizes and coin count. A resize that keeps or shrinks the count should leave `cellState` and `selectedIndex` intact. Key presses, key repeats and taps should all be ignored while `pickPhase` or `delay` is positive or the board is empty, and should move the selection otherwise.

@@ -88,16 +88,33 @@
     }
 
     /**
-     * Recomputes the cell count and origin exactly as initBoard does, and leaves the arrays alone
-     * unless the count outgrows them; then the board is rebuilt.
-     */
-    public void onSizeChanged(int oldW, int oldH) {
+     * Fits as many 32-pixel cells as the screen width allows, capped by the coin count, and
+     * centres the row horizontally and the 30-pixel cell height vertically. Only cellCount,
+     * originX and originY are written; the arrays are left to the caller.
+     */
+    private void layoutBoard() {
         this.cellCount = (MainCanvas.screenWidth - 5) / 32;
         if (this.cellCount > MainCanvas.coinCount) {
             this.cellCount = MainCanvas.coinCount;
         }
         this.originX = (this.viewWidth - this.cellCount * 32) / 2;
         this.originY = (this.viewHeight - 30) / 2;
+    }
+
+    /**
+     * Selection is frozen while there are no cells, while a pick animation runs, and while a
+     * prize prompt is pending.
+     */
+    private boolean isSelectionLocked() {
+        return this.cellCount == 0 || this.pickPhase > 0 || this.delay > 0;
+    }
+
+    /**
+     * Recomputes the cell count and origin through the same layout step as initBoard, and leaves
+     * the arrays alone unless the count outgrows them; then the board is rebuilt.
+     */
+    public void onSizeChanged(int oldW, int oldH) {
+        this.layoutBoard();
         if (this.cellCount > 0 && (this.cellState == null || this.cellCount > this.cellState.length)) {
             this.initBoard();
         }
@@ -111,12 +128,7 @@
     private void initBoard() {
         random.setSeed(System.currentTimeMillis());
         this.initialized = false;
-        this.cellCount = (MainCanvas.screenWidth - 5) / 32;
-        if (this.cellCount > MainCanvas.coinCount) {
-            this.cellCount = MainCanvas.coinCount;
-        }
-        this.originX = (this.viewWidth - this.cellCount * 32) / 2;
-        this.originY = (this.viewHeight - 30) / 2;
+        this.layoutBoard();
         // With no coins the arrays keep their previous contents and the pick button is not added,
         // so initialized stays false.
         if (this.cellCount > 0) {
@@ -205,9 +217,7 @@
 
     public void onKeyPressed(final int keyCode) {
         super.onKeyPressed(keyCode);
-        // Selection is frozen while there are no cells, while a pick animation runs, and while a
-        // prize prompt is pending.
-        if (this.cellCount == 0 || this.pickPhase > 0 || this.delay > 0) {
+        if (this.isSelectionLocked()) {
             return;
         }
         if (keyCode == -3) {
@@ -227,7 +237,7 @@
 
     public void onPointerPressed(final int x, final int y) {
         super.onPointerPressed(x, y);
-        if (this.cellCount == 0 || this.pickPhase > 0 || this.delay > 0) {
+        if (this.isSelectionLocked()) {
             return;
         }
         // The right bound is exclusive, so a tap exactly at originX + cellCount*32 selects no cell.
